The share sheet has a copy entry that looks tappable but does nothing. Its view is looked up, but nothing ever reacts to a tap on it. The sheet is also silent about how a share ended. After a WeChat, Moments, Weibo or QQ share, the wait dialog simply disappears, so success, failure and cancellation all look the same.

Make the copy entry put the share link on the clipboard, confirm it to the user and close the sheet. After every platform share, tell the user briefly whether it succeeded, failed or was cancelled.

Today the sheet wires up five of its six views. Cancel dismisses the sheet. The WeChat and QQ entries pass the current title, text, image url and url to ShareUtils, Moments passes the text in place of the title, and Weibo passes one composed string plus the image url; all of them use the shared shareCallBack, close the sheet and show UserCenterFragment.waitDialog. copyBtn is found in onCreate but gets no click listener, so tapping it does nothing and the sheet stays open. For a control in a share sheet, that looks like a broken button.

The second gap is in shareCallBack. onError, onComplete and onCancel each do one thing: dismiss the static wait dialog. The three outcomes are identical from the user's point of view. A failed WeChat share and a successful one both end with the spinner vanishing. The listener already receives the distinction, so the user should see it.

Both gaps are about what the user sees when they act on the sheet, so I treat them as one piece of work: finishing the sheet's feedback. The copy entry needs an action plus a confirmation. The platform entries already have actions and only need the confirmation.

For the copy entry, the question is what to copy. The url field is the link every platform share points at. It starts at the built-in default and is replaced only by a non-empty url from setShareData. Copying exactly that field keeps the clipboard consistent with what the other entries share. I copy the bare url rather than composing title and text around it the way the Weibo entry does. A copy entry in a share sheet is expected to yield a pasteable link.

Under the present lines, with no setShareData call, tapping copy leaves the clipboard untouched and the sheet open. Under the new lines, the clipboard holds "http://m.shop.example/", a toast says "链接已复制", and the sheet closes. After setShareData(null, "x", "", "u2"), the url becomes "u2", because only non-empty arguments replace values. Copy then puts "u2" on the clipboard, while the WeChat entry shares that same "u2" with text "x".

For the clipboard API, I cast the clipboard system service to android.text.ClipboardManager and call setText. That interface is deprecated, but it exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends it, so the cast holds. I don't know the app's minimum API level, and this avoids having to branch on the build version. The method carries @SuppressWarnings("deprecation") so the choice is explicit. getSystemService can in principle return null, so that case shows "复制失败" instead of throwing from a click handler. Copy does not show the wait dialog, because nothing asynchronous happens.

The context for the clipboard and for toasts needs a source. I don't want to lean on whatever BaseDialog exposes, because I only know the methods this class already calls on it. The constructor receives a Context, so I keep context.getApplicationContext() in a final field. The application context also means a toast posted after the sheet and its activity are gone does not hold the activity. The only caller creates the sheet with its activity, so this is always a valid context.

Threading is the part that needs care. ShareSDK probably calls PlatformActionListener from a worker thread rather than the main thread. Dialog.dismiss copes with that, but Toast.makeText on a thread without a Looper throws. So every toast goes through a Handler built on Looper.getMainLooper(). A small showToast helper posts a Runnable that makes and shows a short toast. The callbacks and copyLink all use it, so no call site has to think about threads. I post even from the copy click, which is already on the main thread. One path is simpler than two, and the delay is a single message.

Field order matters too. shareCallBack is a field initializer whose comment promises it exists before any click. appContext and mainHandler are set during construction, right after super(context). The listeners read them only when a button is tapped or a share reports back, never during construction. So even if BaseDialog calls onCreate from its own constructor, nothing reads these fields while they are unset.

In the callbacks, each method keeps its existing waitDialog.dismiss() call first and then reports: "分享失败" for onError, "分享成功" for onComplete and "分享已取消" for onCancel. Dismissing stays first so the spinner is gone before the toast appears. The messages follow the Chinese strings the file already uses for its defaults. I don't vary the error text by platform or by the Throwable. The listener is shared by all four entries, and a generic failure message is honest without guessing at the library's exception types.

Some comments have to change with the behaviour. The header says the listener only dismisses the wait dialog, and it says nothing about the copy entry. It needs to mention the toasts and describe copy as clipboard-only, without the wait dialog. The comment above shareCallBack says all three outcomes dismiss the wait dialog. That is still true, but it should also say that each then reports the outcome. The comment in the WeChat handler about relying on UserCenterFragment.waitDialog stays accurate and stays as it is.

Callers are unaffected in what they pass and get. UserCenterFragment constructs the sheet with its activity and keeps it in a field. The constructor signature, setShareData and its keep-if-empty rule, the defaults and the Weibo text format all stay unchanged. The only differences a user notices are a working copy entry and the outcome toasts.

A test should pin down four things. Tapping copy with default data leaves "http://m.shop.example/" on the clipboard and dismisses the sheet. After setShareData with a new url, the copied value is that url. Invoking each of onError, onComplete and onCancel from a background thread dismisses the wait dialog and shows the matching toast without throwing. A null clipboard service yields the failure toast rather than a crash.

@@ -2,16 +2,22 @@
  * A bottom sheet of share targets. setShareData replaces the built-in defaults only with non-empty
  * values. Each of the WeChat, Moments, Weibo and QQ buttons hands the data to ShareUtils with one
  * shared listener, closes the sheet, then shows UserCenterFragment's static waitDialog. The
- * listener dismisses that wait dialog on error, completion or cancel.
+ * listener dismisses that wait dialog on error, completion or cancel, and then tells the user the
+ * outcome with a short toast. The copy button puts the share url on the clipboard, confirms it
+ * with a toast and closes the sheet without touching the wait dialog.
  */
 package com.rallarex.android.gulala.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,8 +39,19 @@
 	 */
 	private String title = "示例商城",text = "示例商城",imgUrl = "http://style.shop.example/images/ic_launcher.png",url = "http://m.shop.example/";
 	
+	/**
+	 * Application context for the clipboard and toasts, so neither holds on to the sheet's activity.
+	 */
+	private final Context appContext;
+	
+	/**
+	 * Toasts are posted here because the share callbacks may arrive off the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public ShareDialog(Context context) {
 		super(context);
+		appContext = context.getApplicationContext();
 	}
 
 	/**
@@ -76,6 +93,15 @@
 			}
 		});
 		
+		copyBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyLink();
+				dismiss();
+			}
+		});
+		
 		wechatBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,24 +149,56 @@
 
 	/**
 	 * A field initializer, so it exists from construction onward, before any button click can pass
-	 * it to ShareUtils. All three outcomes dismiss the same static wait dialog.
+	 * it to ShareUtils. All three outcomes dismiss the same static wait dialog and then report the
+	 * outcome to the user with a toast.
 	 */
 	private PlatformActionListener shareCallBack = new PlatformActionListener() {
 		
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			UserCenterFragment.waitDialog.dismiss();
+			showToast("分享失败");
 		}
 		
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 			UserCenterFragment.waitDialog.dismiss();
+			showToast("分享成功");
 		}
 		
 		@Override
 		public void onCancel(Platform platform, int action) {
 			UserCenterFragment.waitDialog.dismiss();
+			showToast("分享已取消");
 		}
 	};
 	
+	/**
+	 * Copies the share url, the same one handed to every platform, and confirms it. The clipboard
+	 * service is used through the old text-only interface, which every API level offers.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setText(url);
+		showToast("链接已复制");
+	}
+	
+	/**
+	 * Shows a short toast on the main thread, whichever thread calls it.
+	 */
+	private void showToast(final String message) {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 }
